Criteria strings only treat double quotes as grouping a value that contains spaces. Filter criteria are often written with single quotes, as in `name = 'disk 1'`, and today that is split at the space into two tokens. The expression then compares against a fragment of the value, and the rest is silently dropped or shifts every later token out of place. Single-quoted values should group exactly as double-quoted ones do, and should be evaluated as if they had been written with double quotes. Existing double-quoted and unquoted criteria must behave exactly as before.

The tokenizer in `evaluate` splits the trimmed criteria on runs of whitespace. When a token begins with a double quote, it looks ahead with the pattern `"[^"]*"` in the remainder of the string, takes the whole quoted run as one token, and restarts the whitespace matcher on what follows. The quotes stay in the token that goes to `Expression`. Nothing in that branch knows about the apostrophe, so a single-quoted value is cut wherever it contains a space.

Take `name = 'disk 1'`. Today the tokens are `name`, `=`, `'disk` and `1'`. The list has four entries, so the first triple compares `name` against `'disk`. Then `i` becomes 4, which is not less than the size of 4, and the loop breaks. The `1'` fragment is ignored without any complaint, and the filter answers a question nobody asked. With a joining word and a second triple after it, the count goes off by one, and later tokens land in the wrong slots or `list.get` runs past the end.

The fix belongs in the quote branch. When a token starts with either quote character, I take that character and build the lookahead pattern from it, so `'[^']*'` is used for apostrophes and the old pattern for double quotes. Neither character is special in a regex, so plain concatenation is safe. The rest of the branch stays as it is: resetting `remainingCriteria`, `position` and the matcher, and falling through to `continue` when no closing quote exists.

The second half is what `Expression` receives. It has been handed double-quoted values from this tokenizer, and how it treats an apostrophe-wrapped value probably still has to be checked. Teaching `Expression` a second quote style would spread the change into another class. Instead I rewrite a single-quoted token into double-quoted form before it goes into the list, through a small private helper. Every caller of `Expression` then sees exactly the form it already handles. The helper leaves a token alone unless it is at least two characters long and both starts and ends with an apostrophe. It also leaves the token alone when the quoted text itself contains a double quote, because that text has no faithful double-quoted form. A lone `'` or an unclosed `'abc` therefore passes through untouched.

The rewrite has to happen in two places. One is the quote branch inside the loop. The other is the final `list.add(remainingCriteria.substring(position))`, because a short single-quoted value at the very end, such as `'abc'`, has no whitespace after it. The loop never sees it, and it is only picked up by that last line. Without the second call, `name = 'abc'` would still reach `Expression` as `'abc'`.

After the change, `name = 'disk 1'` yields `name`, `=`, `"disk 1"` and an empty trailing string. The empty string appears because the remainder after the closing quote trims to nothing, and the final add then contributes it, exactly as it already does for `name = "disk 1"`. The list size is four, one triple is evaluated, and the comparison uses the full value. `a = 'x' and b = 1` now gives `a`, `=`, `"x"`, `and`, `b`, `=`, `1`, which is seven tokens and lines up with the 4n-1 layout. Double-quoted and unquoted criteria produce the same tokens as before, because the helper returns any token that does not start with an apostrophe unchanged.

Some edge cases stay as they are. An apostrophe inside a word such as `O'Brien` does not start the token, so it is not treated as a quote. An unclosed single quote behaves like an unclosed double quote today: the token is carried into the next one. The comment above the tokenizer says that only double quotes group and that the quotes stay in the token. Both become inaccurate, so I reword it to describe both quote characters and the rewrite to double quotes.

A test should pin down several things. `name = 'disk 1'` should match an object whose `name` is `disk 1`, and `name = 'abc'` at the end of the string should reach `Expression` with double quotes. `"disk 1"` criteria must keep working, and a single-quoted value that contains a double quote must pass through unchanged.

@@ -35,9 +35,10 @@
                                    final Object obj)
     throws IllegalArgumentException, IllegalAccessException,
     InvocationTargetException {
-        // Tokens are split on whitespace; a token starting with a double quote is extended to the
-        // next closing quote in the remainder, so quoted values may contain spaces. The quotes
-        // stay in the token.
+        // Tokens are split on whitespace; a token starting with a double or single quote is
+        // extended to the next matching closing quote in the remainder, so quoted values may
+        // contain spaces. The quotes stay in the token; single-quoted tokens are rewritten in
+        // double-quoted form so that Expression always sees the same quoting.
         final ArrayList list = new ArrayList();
         int position = 0;
         String remainingCriteria = criteria.trim();
@@ -49,13 +50,14 @@
             String substr = remainingCriteria.substring(position, m.start());
 
             // Watch for words with spaces : check for quotation marks
-            if (substr.indexOf('"') == 0) {
-                // skip to the closing " and keep reading
-                final Matcher quotes = Pattern.compile("\"[^\"]*\"")
-                .matcher(partialExpression);
+            if (substr.startsWith("\"") || substr.startsWith("'")) {
+                // skip to the matching closing quote and keep reading
+                final String quote = substr.substring(0, 1);
+                final Matcher quotes = Pattern.compile(quote + "[^"
+                + quote + "]*" + quote).matcher(partialExpression);
                 if (quotes.find()) {
-                    substr = partialExpression
-                    .substring(quotes.start(), quotes.end());
+                    substr = toDoubleQuoted(partialExpression
+                    .substring(quotes.start(), quotes.end()));
                     // extract remaining criteria
                     remainingCriteria = partialExpression
                     .substring(quotes.end()).trim();
@@ -74,7 +76,7 @@
         }
         // The last one has been cut off because there is no 
         // space after it.
-        list.add(remainingCriteria.substring(position));
+        list.add(toDoubleQuoted(remainingCriteria.substring(position)));
 
         // Now evaluate
         String type;
@@ -122,4 +124,26 @@
         return result.booleanValue();
     }
 
+    /**
+     * Rewrites a token enclosed in single quotes so that it is
+     * enclosed in double quotes instead, the form handed to
+     * Expression for quoted values. Any other token is returned
+     * unchanged, as is a single-quoted token whose text itself
+     * contains a double quote.
+     *
+     * @param token a criteria token
+     * @return the token in double-quoted form where possible
+     */
+    private static String toDoubleQuoted(final String token) {
+        if (token.length() < 2 || !token.startsWith("'")
+            || !token.endsWith("'")) {
+            return token;
+        }
+        final String text = token.substring(1, token.length() - 1);
+        if (text.indexOf('"') >= 0) {
+            return token;
+        }
+        return "\"" + text + "\"";
+    }
+
 }
